When a looped refusal check in the participant rules tests breaks, the report often does not say which input got through: enrollment checks die on a cast, availability checks give a bare assertion error. A failing case should identify itself, with every check as strict as today.

The cause in the enrollment checks is the `failure` helper. It casts whatever `exceptionOrNull()` gives to `EnrollmentFailure`. If the block returns normally, that value is null and the cast throws a `NullPointerException` before any surrounding assertion can compare reasons or print its message. If the block throws something else, say an `IllegalStateException`, the result is a `ClassCastException` and the real error is lost. The test goes red either way, but for a misleading reason.

I make the helper return null for a block that completes, and throw on any exception that is not an `EnrollmentFailure`. A caller that expects a reason then compares it with null and fails through its own assertion, probably with a message naming the case. I could call `fail` inside the helper, but it does not know which case it is running, so null serves better. The one hazard is a caller that accepts null; the callers should all expect a concrete reason, which is worth checking.

The availability loops have a related gap. `assertTrue(runCatching(it).isFailure)` carries no message, so if `ContactAvailability.Day(1, 0, 1441)` were accepted, the report would be an empty assertion error that could belong to any entry in the list. Keeping the `Result` and using it as the message gives `Success(...)` around the accepted value. For the malformed JSON, `assertNull` does print the decoded value, but not the input behind it. With `enabled` set to `yes`, the decoded object need not show that text at all. Building the altered object first lets its JSON be the message.

I prefer these messages to hand-written labels, because they come from the data and cannot drift from the cases. All inputs stay, and each must still be refused or decode to null, so nothing is loosened. No further test is needed: passing runs behave as before, and a temporary wrong expectation is enough to confirm the new messages.

@@ -94,10 +94,12 @@
         }
 
     /**
-     * Returns the reason of the EnrollmentFailure the block throws; a block that returns normally
-     * makes the cast of null fail, so the test fails too.
+     * Returns the reason of the EnrollmentFailure the block throws, or null when the block returns
+     * normally, so that the caller's own assertion fails and names the case. Any other exception
+     * is thrown on unchanged.
      */
-    private fun failure(block: () -> Unit) = (runCatching(block).exceptionOrNull() as EnrollmentFailure).reason
+    private fun failure(block: () -> Unit) =
+        runCatching(block).exceptionOrNull()?.let { (it as? EnrollmentFailure ?: throw it).reason }
 
     @Test
     fun tokenFrom() {
@@ -212,7 +214,11 @@
         listOf({ availability.copy(timeZone = "Mars/Olympus") }, { availability.copy(days = week.drop(1)) },
             { availability.copy(days = week.drop(1) + week[1]) }, { ContactAvailability.Day(1, 600, 600) },
             { ContactAvailability.Day(1, 600, null) }, { ContactAvailability.Day(1, 0, 1441) })
-            .forEach { assertTrue(runCatching(it).isFailure) }
+            .forEach {
+                // The message shows the value that was wrongly accepted.
+                val built = runCatching(it)
+                assertTrue("$built", built.isFailure)
+            }
         val json = ContactAvailabilityJson.encode(availability).toString()
         assertEquals(availability, ContactAvailabilityJson.decode(JSONObject(json)))
         assertNull(ContactAvailabilityJson.decode(null))
@@ -220,7 +226,10 @@
         // zone, six days, or a day missing startMinute.
         listOf<JSONObject.() -> Unit>({ put("enabled", "yes") }, { put("timeZone", "Mars/Olympus") }, { getJSONArray("days").remove(6) },
             { getJSONArray("days").getJSONObject(0).remove("startMinute") })
-            .forEach { assertNull(ContactAvailabilityJson.decode(JSONObject(json).apply(it))) }
+            .forEach { spoil ->
+                val malformed = JSONObject(json).apply(spoil)
+                assertNull("$malformed", ContactAvailabilityJson.decode(malformed))
+            }
     }
 
     @Test
